When a file has to be written into a granted document tree such as Android/obb, its target folder must already exist inside that tree. If the folder is missing, the folder lookup only answers "not found". A document created with that answer ends up in the tree's own folder rather than where the path says. A game's obb subfolder may never have existed, so this case is common. The helper should offer an opt-in way to get the folder's document ID with missing folders made along the way. Existing lookups must keep behaving exactly as they do now.

Today `resolveDocumentId` builds a single document ID from the tree's document ID and the relative path. It joins the two with nothing when the tree ID ends in a colon and with a slash otherwise. It then queries the provider for `COLUMN_DOCUMENT_ID` of that document. If the query yields a value, it returns the built ID. If not, it returns null, and its comment says exactly that: the ID of a folder below the tree, or null when it does not exist.

`createDocument` takes a parent document ID and falls back to the tree's own document ID when the parent is null. Put together, the lookup's null for a missing folder and `createDocument`'s fallback for a null parent have a consequence. The archive code passes the lookup's result on as the parent, so a file meant for Android/obb/com.game/ probably lands directly in Android/obb/ whenever com.game/ does not exist yet. Nothing in this helper can make the folder, so callers have no way to do better.

The wanted option is to resolve a relative path inside a tree and create every missing folder on the way. The result is a document ID that really names the folder the path describes. I want this as an explicit opt-in, an overload of `resolveDocumentId` with a trailing `create` flag. The four-argument form stays byte for byte the same in behaviour, because existing callers rely on it returning null for a missing folder. A lookup should never start writing to storage behind their back.

The obvious alternative is to build the full ID once, as today, and create only the last segment when it is missing. That fails as soon as more than one level is missing. `DocumentsContract.createDocument` needs an existing parent, so a path like com.game/data needs com.game made first. It also ignores a detail of the storage provider: the ID of a newly created document is whatever the provider returns. When a name collides, the external storage provider picks a variant name. So after each creation I must continue from `DocumentsContract.getDocumentId` of the returned URI, not from an ID I computed myself. That is why the create path walks the path segment by segment.

For the walk I split `relPath` on "/" and skip empty segments. A leading slash, a trailing slash or a doubled slash then does no harm. For each segment I build the child ID with the same colon-or-slash rule the existing method uses. I move that rule into a small private helper, `childDocumentId`, and use it in the old method too. The joined string is identical, so the four-argument method computes the same ID it always did. With a helper, the two paths cannot drift apart on how IDs are joined.

To decide whether a segment exists, I query `COLUMN_MIME_TYPE` instead of `COLUMN_DOCUMENT_ID`. Every existing document reports a MIME type, so a null from `queryString` still means "not there". `queryString` also swallows the provider's exception for a missing document. The MIME type additionally tells me whether the existing entry is a folder. If a plain file with the segment's name is in the way, creating a folder would make the provider invent a different name, and the caller would end up writing into a folder it did not ask for. So in that case the create path returns null.

When a segment is missing, I create it through the existing `createDocument`, passing `DocumentsContract.Document.MIME_TYPE_DIR` as the type. This reuses the method's tree-URI handling instead of a second copy of it. A new private `createFolder` wraps the call, catches any throwable the way the rest of the file does, and turns the returned URI into its document ID. It returns null when the provider returns no URI or refuses. A null from `createFolder` ends the walk with null, so the caller sees the same "no folder" signal as before, just in fewer cases.

One edge case is an empty or slash-only `relPath` with `create` set. No segment survives the split, so the result is the tree's own document ID. That is the right folder and a usable parent for `createDocument`. With `create` false, the overload simply delegates to the old method, so any quirk the old method has for such paths stays untouched.

Here is an example. Take the tree ID primary:Android/obb and `relPath` com.game, with no com.game folder present. Under the present lines the built ID is primary:Android/obb/com.game. The query finds nothing and the result is null, which a caller then turns into the tree's own folder. Under the new lines with `create` true, the MIME type query for primary:Android/obb/com.game is null. `createFolder` asks the provider for a directory named com.game below primary:Android/obb. The provider returns a URI whose document ID is primary:Android/obb/com.game, and that ID is the result. With `create` false, the result is still null, exactly as now.

A second example covers two missing levels and a colon root. Take the tree ID primary: and `relPath` Android/obb/com.game/, where only Android exists. The first child ID is primary:Android, joined without a slash because the parent ends in a colon. It reports the directory MIME type, so the walk continues. The next two segments are created in turn, each from the ID the provider handed back. The trailing empty segment is skipped, and the result is primary:Android/obb/com.game. The old method with the same input would look up primary:Android/obb/com.game/ with the trailing slash and return null, and it still does.

The comments must stay truthful. The class comment gains a mention that folders can be made inside granted trees. The old `resolveDocumentId` comment stays accurate and keeps its wording. The new overload's comment describes the create behaviour and the null cases. The `createDocument` comment already says a null parent means the tree's own folder. I extend it to point out that a missing folder can be made first through the lookup with `create`, and that passing the directory MIME type makes a folder.

Nothing else needs to change. `findRootForPath` already only returns roots whose persisted permission allows writing, so callers that reach this helper through it hold the write access folder creation needs. `getPersistedUri`, `grantedFlags` and the permission flow are not involved. No stored format or setting changes; the only new state on the device is the folders themselves, and only when a caller asks for them.

A test should pin down several cases. The four-argument method must return the same IDs and nulls as before for an existing folder, a missing folder and a path with a trailing slash. The create overload must return the tree ID for an empty path. It must create every missing level of a nested path in order and return the final ID. It must reuse existing folders without creating duplicates. It must return null when a file occupies a segment's name, and null when the provider refuses to create a folder. A fake provider that returns a changed ID on creation would also confirm that the walk continues from the provider's ID and not the computed one.

@@ -17,7 +17,8 @@
 
 /**
  * Access to files through the storage access framework: names and sizes of content URIs, and
- * document trees the user granted, such as Android/obb.
+ * document trees the user granted, such as Android/obb, including making the folders a path in
+ * such a tree needs.
  */
 public final class DocumentTreeHelper {
     /**
@@ -123,14 +124,48 @@
      */
     public static String resolveDocumentId(TcApplication app, ContentResolver resolver, String relPath, Uri treeUri) {
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        String documentId = treeId.endsWith(":") ? treeId + relPath : treeId + "/" + relPath;
+        String documentId = childDocumentId(treeId, relPath);
         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
         return queryString(resolver, documentUri, DocumentsContract.Document.COLUMN_DOCUMENT_ID) != null ? documentId : null;
     }
 
     /**
+     * The document ID of a folder below the tree. With create, the missing folders of relPath are
+     * made one after the other, so that a document can be created in the folder the path names
+     * instead of the tree's own folder; an empty path gives the tree's own folder. Null when a
+     * folder cannot be made or a file of the same name is in the way. Without create, the same as
+     * resolveDocumentId above.
+     */
+    public static String resolveDocumentId(TcApplication app, ContentResolver resolver, String relPath, Uri treeUri,
+                                           boolean create) {
+        if (!create) {
+            return resolveDocumentId(app, resolver, relPath, treeUri);
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        for (String name : relPath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String childId = childDocumentId(documentId, name);
+            Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId);
+            String mimeType = queryString(resolver, childUri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (mimeType == null) {
+                childId = createFolder(resolver, treeUri, documentId, name);
+                if (childId == null) {
+                    return null;
+                }
+            } else if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                return null;
+            }
+            documentId = childId;
+        }
+        return documentId;
+    }
+
+    /**
      * Creates a document in the folder parentDocumentId of the tree, or in the tree's own folder
-     * when it is null.
+     * when it is null. A missing parent folder can be made first with resolveDocumentId and create;
+     * with the MIME type DocumentsContract.Document.MIME_TYPE_DIR the document is a folder itself.
      */
     public static Uri createDocument(ContentResolver resolver, Uri treeUri, String parentDocumentId, String name,
                                      String mimeType) throws FileNotFoundException {
@@ -148,6 +183,20 @@
     }
 
     /**
+     * Makes the folder name in the folder parentDocumentId of the tree and gives its document ID,
+     * which the provider may choose differently from the name, or null when it cannot be made.
+     */
+    private static String createFolder(ContentResolver resolver, Uri treeUri, String parentDocumentId, String name) {
+        try {
+            Uri folderUri = createDocument(resolver, treeUri, parentDocumentId, name,
+                    DocumentsContract.Document.MIME_TYPE_DIR);
+            return folderUri != null ? DocumentsContract.getDocumentId(folderUri) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * The folder of an external storage tree URI, with a trailing slash: the tree
      * "primary:Android/obb" is the folder Android/obb/ of the primary storage.
      */
@@ -174,4 +223,12 @@
         }
         return null;
     }
+
+    /**
+     * The document ID of name below the folder parentId: the tree "primary:" holds
+     * "primary:Android", the folder "primary:Android" holds "primary:Android/obb".
+     */
+    private static String childDocumentId(String parentId, String name) {
+        return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
+    }
 }
